The coupon grid does not track paging properly. On the last page it still offers to load more, so one pull-up too many asks the server for a page that does not exist. Once loading more has been switched off, a pull-down refresh never switches it back on, even when the refreshed first page has more pages after it. Two quick pull-ups can also append the same page twice, and an append that was in flight when a refresh started can add a page that skips one. Paging should follow the page number and page count the server reports.

Today bindResult parses the response into a CouponPagerModel and sets currentPage from a detour: it computes remaining as totalPage minus pageNo and then subtracts that from totalPage again. The comment next to it says so itself: currentPage always ends up equal to beanModel.pageNo. totalPage is read but never used for anything else. The only places that touch the "more data" flag are at the end of the method. A null item list calls setHasMoreData(false), and so does an empty one. A non-empty page leaves the flag alone.

That causes two problems with the end of the list. First, reaching the last page does not stop anything. With totalPage 3 and a response carrying pageNo 3 and ten coupons, currentPage becomes 3 and the flag stays on. SwitchRefreshListener builds the next URL from currentPage, so the next pull-up asks for p=4, which is past the end. Only if that request comes back null or empty does loading more turn off. Second, nothing ever sets the flag back to true. After the end has been reached once, a pull-down runs requestData(url + typeId, true) and gets page 1 of 3 back. The list is replaced, but the footer stays disabled, and the user cannot scroll on to page 2 until the fragment is rebuilt.

The third problem is about which responses get appended. In append mode bindResult adds whatever page arrives to both items and the adapter. It does not compare the arriving pageNo with what is already bound. The listener probably asks for currentPage + 1 on every pull-up. If the user pulls up twice before the first answer arrives, both requests ask for the same page, and with currentPage 1 and ten coupons held, two page-2 answers leave thirty coupons with page 2 listed twice. The order can also go wrong across a refresh. A pull-up for page 3 is sent while currentPage is 2. A pull-down then answers first and resets the list to page 1 with currentPage 1. When the page-3 answer arrives, it is appended straight after page 1 and page 2 is skipped. Since items and the adapter are filled in step so that a tapped position finds its coupon, both would hold the wrong sequence.

All three problems have one cause. The file does not use the paging information the server already sends. The fix is to keep that information and decide from it. I am adding a totalPage field next to currentPage, set from beanModel.totalPage whenever a response is bound. currentPage is now assigned directly from beanModel.pageNo, which gives the same value as the old two-step subtraction without the misleading arithmetic. The remaining variable and its comment go away.

For the stale and duplicate pages, the rule I want is strict. In append mode, a response is bound only if its pageNo is exactly currentPage + 1. Anything else returns before currentPage, totalPage, items or the adapter change. I considered a looser check, dropping only pages at or below currentPage. That stops duplicates but still lets the page-3-after-refresh case through, because 3 is above 1. Requiring the exact next page handles both cases. Clear-mode responses are never dropped: a refresh always replaces the list, and two overlapping refreshes both carry page 1, so either order ends the same.

The drop has to happen before currentPage is updated. Otherwise a stale page-3 answer would move currentPage to 3 even though its coupons were thrown away, and the next pull-up would skip page 4's predecessor. The currentPage field comment says it holds the page number of the last bound response. That stays true, because a dropped response is not bound. I am adding a sentence saying a dropped append leaves it unchanged.

For the flag, I am making the decision once, at the end of bindResult, for every bound page, in clear mode too. That is what lets a refresh turn loading more back on. The decision goes into a small private helper that takes the page's item list. A null or empty list still means no more data, as today. Otherwise there is more only while currentPage is below totalPage. The old branches are replaced by one call, setHasMoreData(hasMorePages(list)). setHasMoreData is already used in this file, so the only new thing is passing true.

One edge case needs care. If a response has no totalPage, or reports zero, Gson leaves the field at 0. A plain currentPage < totalPage test would then switch loading more off after the first page forever, which is worse than today. So when totalPage is 0 or less, the helper treats the count as unknown and only the page contents decide, exactly as the old code did. A response whose pageNo equals totalPage turns the flag off immediately. A response with pageNo below totalPage and items turns it on.

Here are the examples under both versions. With totalPage 3, pull-ups that bring pages 2 and 3 currently leave the flag on after page 3 and trigger a fourth request. With the change, page 3 sets the flag to false and no fourth request is made. After that, a pull-down returning page 1 of 3 currently keeps the footer disabled. With the change, it sets currentPage to 1, totalPage to 3, and the flag to true. For the duplicate case, with currentPage 1 and two page-2 answers, the present code ends with thirty entries in items and the adapter. The new code binds the first answer, moves currentPage to 2, and drops the second because 2 is not 3, leaving twenty.

A dropped response returns without touching the refresh view. Closing the pull-up indicator is probably done by the callback or the refresh listener rather than by the binding, since the lines around the flag do not close anything. If so, the footer still settles after a dropped page, but that should be checked. The next pull-up simply asks for currentPage + 1 again.

Callers should see no difference in how they use the class. bindResult keeps its signature, and SwitchDataCallback still calls it with the view, the result and isClearMode. currentPage stays a package field with the same meaning for SwitchRefreshListener, which reads it with url and typeId. The new totalPage field is added beside it. The class comment, the requestData comment and the comment at the top of bindResult each describe what happens to a response, so they each get a sentence about dropped appends, and the class comment and the bindResult comment also get one about the page count deciding whether loading more stays on.

A test should check these cases. A page with pageNo equal to totalPage switches loading more off. A clear-mode page below totalPage switches it back on. An append whose pageNo is not currentPage + 1 leaves items, the adapter and currentPage unchanged. A response with totalPage 0 and a non-empty list keeps loading more on, and an empty list switches it off.

@@ -2,7 +2,9 @@
  * Shows coupons as a two-column pull-to-refresh grid. initView reads url and zbTypeId from the
  * arguments and requests the first page, and createLoadingPage sets up the adapter and listeners.
  * bindResult turns each response into items, and SwitchRefreshListener uses currentPage to build
- * the next-page URL. A tap on the switch button goes to the host through SwitchListener.
+ * the next-page URL. bindResult keeps loading more on only while currentPage is below totalPage,
+ * and it drops an appended page that is not the one right after currentPage. A tap on the switch
+ * button goes to the host through SwitchListener.
  */
 package com.welneza.genericjiuhuasuan.pager;
 
@@ -44,9 +46,14 @@
   private Bundle arguments;
   /**
    * Page number of the last bound response; it stays 0 until a response arrives, and while it is 0
-   * loading more is skipped.
+   * loading more is skipped. A dropped append response leaves it unchanged.
    */
   int currentPage;
+  /**
+   * Page count reported by the last bound response; 0 or less means the server gave none, and then
+   * only a null or empty page ends loading more.
+   */
+  int totalPage;
   /**
    * Runs the delayed tasks that close the refresh indicators when offline.
    */
@@ -111,7 +118,8 @@
 
   /**
    * Sends an asynchronous GET; the callback carries isClearMode and decides whether bindResult
-   * replaces the list or appends to it.
+   * replaces the list or appends to it. An appended response is bound only if it is the page right
+   * after currentPage.
    */
   void requestData(String assembledUrl, boolean isClearMode) {
     //http请求数据解析
@@ -120,15 +128,20 @@
 
   //绑定数据
   void bindResult(PullRefreshRecyclerview refreshRecyclerview, String result, boolean isClearMode) {
-    // Parses the JSON into CouponPagerModel and records the page number. It then adds the page to
-    // both items and the adapter, emptying them first in clear mode. A null or empty page switches
-    // loading more off.
+    // Parses the JSON into CouponPagerModel. In append mode a page other than currentPage + 1 is
+    // dropped untouched. Otherwise it records the page number and page count and adds the page to
+    // both items and the adapter, emptying them first in clear mode. Loading more is then switched
+    // on or off from the page count, so a refresh can turn it back on after the last page.
     List<CouponPagerModel.CouponItem> pageItems = new ArrayList<>();
     CouponPagerModel beanModel = GsonUtils.fromJson(result, CouponPagerModel.class);
-    // remaining is totalPage minus pageNo, and currentPage is totalPage minus remaining; for 20 and 3
-    // that gives remaining 17 and currentPage 3, so currentPage always equals beanModel.pageNo.
-    int remaining = beanModel.totalPage - beanModel.pageNo;
-    currentPage = beanModel.totalPage - remaining;//当前页码
+    // Two pull-ups before the first answer both ask for currentPage + 1, and an append sent before
+    // a refresh can answer after it; binding either would repeat coupons or skip a page. With
+    // currentPage 2, only pageNo 3 is appended.
+    if (!isClearMode && beanModel.pageNo != currentPage + 1) {
+      return;
+    }
+    currentPage = beanModel.pageNo;//当前页码
+    totalPage = beanModel.totalPage;
     List<CouponPagerModel.CouponItem> list = beanModel.items;
     if (list != null) {
       if (isClearMode/*do clear*/) {
@@ -147,11 +160,22 @@
       items.addAll(pageItems);
       //添加数据
       listAdapter.addAll(pageItems);
-      if (beanModel.items.isEmpty()) {
-        refreshRecyclerview.setHasMoreData(false);
-      }
-    } else {
-      refreshRecyclerview.setHasMoreData(false);
     }
+    // Decided for every bound page, so a refresh turns loading more back on after the end.
+    refreshRecyclerview.setHasMoreData(hasMorePages(list));
+  }
+
+  /**
+   * Tells whether a page after the bound one can be loaded. A null or empty page ends loading more,
+   * as does reaching totalPage; with totalPage 0 or less only the page contents decide.
+   */
+  private boolean hasMorePages(List<CouponPagerModel.CouponItem> page) {
+    if (page == null || page.isEmpty()) {
+      return false;
+    }
+    if (totalPage <= 0) {
+      return true;
+    }
+    return currentPage < totalPage;
   }
 }
